In the receiving tables that sort with OrderComparator, rows are grouped by store group, but rows within one group count as equal, so their order is whatever order they happened to arrive in. Someone checking goods against a numbered list has to hunt inside each group.

Rows of the same store group should follow their sequence number, under the same rules as rows without a store: proxy rows after others on equal numbers, rows lacking a number last. A row with no sequence number entry at all should count as lacking one, with or without a store, rather than fail. Group order and store-less rows coming first must stay.

The comparator has two separate worlds today. If at least one row has no "store" child, it either puts the store-less row first or, when both lack a store, goes on to compare sequence numbers. If both rows have a store, it returns the result of comparing the two store groups and nothing more. The sequence numbers are already looked up for every pair of rows, but for rows with stores they are never used.

The effect is that two rows of the same store group compare as 0, assuming the group's compareTo gives 0 for the same group, as it should. Take two rows in one group with sequence numbers 5 and 3: the present lines return 0, so a stable sort leaves 5 before 3 if that is how they came in. Two store-less rows with the same numbers give 1, and 3 moves ahead. The position order is respected exactly where there is no grouping and lost where there is.

I want the store group to be the first key and the sequence number the second, for all rows. The rules for the second key already exist in the store-less branch, including the handling of ProxyNode on equal numbers and of missing values, so I do not want a second copy of them that can drift. The simplest shape is to work out the group result first, with 0 also standing for "neither row has a store", and to enter the existing sequence number block whenever that result is 0. The group comparison, together with the rule that store-less rows come first, moves into a small private method, and compare returns its result when it is not 0.

An alternative would be a switch on the comparator that turns the second key on. The receiving screens obtain it through ComparatorRegistry.getComparator with only the class, so there is no place to pass an option at construction, and the registry probably hands out shared instances, which makes a setter risky. Returning 0 for rows that visibly have an order is a gap rather than a preference, so I make it the general behaviour. Both the purchase and the requisition receiving code get the finer order without any change on their side.

One thing needs care. The present comment says every row must carry a "sequenceNumber" child, but that is only enforced in the store-less branch, where the node is dereferenced. A pair of rows with stores and no such child compares without trouble today. If I simply let those rows fall into the sequence block, they would start to throw a NullPointerException. So I read the number into a local Integer that is null when either the child or its value is missing, and the block works on those locals.

That also changes the store-less case slightly: a row without the child used to fail there and now sorts after the numbered rows, just like one with an empty value. I think one rule for both branches is better than keeping the exception in one of them, and the task asks for it. The comment about the missing check becomes false and has to be replaced, and the class comment and the Javadoc on compare should both mention the second key.

With the new lines, the rows 5 and 3 in one group give 1, and swapped they give -1. A store-less row against a row with a store still gives -1, whatever their numbers, and different groups still return the group's own result untouched. The ordering remains consistent across three or more rows, because it is now store presence, then group, then number with missing ones last, then proxy status where the numbers are equal.

A test should pin down the same-group case in both directions, a pair from different groups whose numbers run against the group order, and a proxy and an ordinary row with the same number in the same group, where the proxy comes second. It should also cover a same-group row whose "sequenceNumber" child is absent against a numbered one, expecting 1, two such rows, expecting 0, and the store-less pair 3 and 5, which gives -1 before and after.

@@ -7,14 +7,15 @@
 
 import java.util.Comparator;
 
-//class with which the order of the rows can be defined (ordered by store group)
+//class with which the order of the rows can be defined (ordered by store group, then sequence number)
 
 
 public class OrderComparator implements Comparator<Table2RowPanel> {
 
 	/**
-	 * compares two rows by store group; rows without a store come first and are compared by
-	 * sequence number among themselves
+	 * compares two rows by store group; rows without a store come first. Rows of the same store
+	 * group, and rows without a store among themselves, are compared by sequence number, where
+	 * rows with a missing sequence number come last
 	 */
 	@Override
 	public int compare( Table2RowPanel o1, Table2RowPanel o2 ) {
@@ -22,21 +23,19 @@
 		// null here and is sorted before the rows with a store below.
 		Node<StoreLight> s1 = o1.getModel().getNode().getChildNamed( "store" );
 		Node<StoreLight> s2 = o2.getModel().getNode().getChildNamed( "store" );
-		// The sequence-number nodes are dereferenced without a null check, so every row must carry
-		// a "sequenceNumber" child.
+		// A row without a "sequenceNumber" child is treated like a row with an empty number.
 		Node<Integer> p1 = o1.getModel().getNode().getChildNamed( "sequenceNumber" );
 		Node<Integer> p2 = o2.getModel().getNode().getChildNamed( "sequenceNumber" );
+		Integer n1 = p1 == null ? null : p1.getValue();
+		Integer n2 = p2 == null ? null : p2.getValue();
 
-		// without stores on both rows the store group cannot be compared
-		if ( s1 == null || s2 == null ) {
-			// rows without a store are sorted before the rows with a store
-			if ( s1 != s2 ) {
-				return s1 == null ? -1 : 1;
-			}
-			// instead of compare with the sequence numbers of the positions
-			if ( p1.getValue() != null && p2.getValue() != null ) {
+		int groupOrder = compareStoreGroups( s1, s2 );
+		// within a store group, and among rows without a store, the sequence numbers of the
+		// positions decide
+		if ( groupOrder == 0 ) {
+			if ( n1 != null && n2 != null ) {
 				// on equal sequence numbers proxy rows are sorted after the other rows
-				if ( p1.getValue().intValue() == p2.getValue().intValue() ) {
+				if ( n1.intValue() == n2.intValue() ) {
 					if ( o1.getModel().getNode() instanceof ProxyNode ) {
 						if ( o2.getModel().getNode() instanceof ProxyNode ) {
 							return 0;
@@ -51,14 +50,29 @@
 
 				// Only reached for unequal numbers or when neither or both rows are proxies; e.g.
 				// 3 vs 5 gives a negative result, so row 3 comes first.
-				return ( p1.getValue() ).compareTo( p2.getValue() );
+				return n1.compareTo( n2 );
 			}
 
 			// Rows with a missing sequence number are sorted after the rows that have one.
-			if ( p1.getValue() == null && p2.getValue() == null ) {
+			if ( n1 == null && n2 == null ) {
 				return 0;
 			}
-			return p1.getValue() == null ? 1 : -1;
+			return n1 == null ? 1 : -1;
+		}
+
+		return groupOrder;
+	}
+
+	/**
+	 * compares the store groups of two rows; the result is 0 if neither row has a store
+	 */
+	private int compareStoreGroups( Node<StoreLight> s1, Node<StoreLight> s2 ) {
+		if ( s1 == null || s2 == null ) {
+			// rows without a store are sorted before the rows with a store
+			if ( s1 != s2 ) {
+				return s1 == null ? -1 : 1;
+			}
+			return 0;
 		}
 
 		StoreLight store1 = s1.getValue();
@@ -66,7 +80,7 @@
 
 
 		// Both stores must have a non-null value and store group, since no check guards these
-		// calls.
+		// calls. Equal store groups leave the order to the sequence numbers.
 		return ( store1.getStoreGroup().compareTo( store2.getStoreGroup() ) );
 	}
 
